When the device activation request or either prejudge request fails, the manager retries exactly once, and callers cannot change that. The attempt counters are also never reset. After the first retry has been used, later activation rounds give up on the first error. That includes the next day's activation on a foreground switch. Integrators on unreliable networks want to choose how many retries happen, or to turn retries off. Every new activation or prejudge round should get its full retry budget again, whether the last round succeeded or failed. The default must stay at one retry.

The manager drives three network flows: activation through deviceActivate(), the androidId prejudge through the private prejudgeNatureChannel(), and the oaid prejudge through prejudgeByOaid(). Each error listener has the same shape. If its counter (mActivateRetryCount, mPrejudgeRetryCount or mPrejudgeOaidRetryCount) is 0, it increments the counter and calls the flow again. Otherwise it reports a code 500 result, either to mActivateCallback or through notifyPredugeResult. Nothing ever sets these counters back to 0. The field comments say "重试1次", which describes the intent, but the real behaviour is one retry per process lifetime, not one per round.

This matters most for activation, because activation is meant to run repeatedly. deviceActivate() clears isActivateSuccess once isDaySame says the last success was on an earlier day. A new request then goes out, usually from deviceActivateChangeToForeground. Take a first day where the first attempt errors and the retry succeeds. mActivateRetryCount is now 1. On the second day the foreground activation errors once. The check mActivateRetryCount == 0 fails, so the code goes straight to code 500 with no retry. A single transient failure early in a session has used up the retry for every later round.

The fix has two parts. The first is an option for the number of retries, which I store as mMaxRetryCount. It defaults to 1, so an integrator who never touches it sees the same count as today. It is exposed through a public setter plus a getter. The setter clamps negative values to 0, so 0 means no retries at all. I make the field volatile because the setter may run on any thread, while the listeners and the doAfter methods run on the main thread. The second part is resetting each counter at the end of a round, which makes the option mean "retries per round".

I reset in two places. The first is the give-up branch of each error listener, where the counter goes back to 0 just before the 500 result is reported. The second is the success path. For activation that is doAfterDeviceActivate, next to where mIsActivateRequesting becomes false. For the prejudges it is doAfterPrejudgeByOaid and doAfterPrejudgeNatureChannel, next to their requesting flags. Putting the success reset in the doAfter methods, rather than in onResponse, means it also covers the path through the custom attribution controller. On that path doAfter is only reached later on the UI thread, and onResponse does not finish the round.

I considered resetting the counter at the start of each public entry point instead, such as deviceActivate() or the public prejudgeNatureChannel. That does not work, because the retry itself calls deviceActivate(). A reset there would zero the counter on every retry and loop forever on a persistent error. Resetting where a round actually ends avoids that. The in-flight flags already make sure only one round runs at a time.

The retry condition changes from counter == 0 to counter < mMaxRetryCount. With the default of 1, that is exactly the old test, because the counter starts at 0. With a budget of 3, an activation that keeps failing makes the first request plus three retries, then reports 500, then resets to 0. With a budget of 0, the first error is reported immediately and the counter stays at 0. If the budget is lowered to or below the current count while a round is already retrying, the counter is at or above the new limit, so the round gives up at once and resets. That is the sensible result.

Edge cases I checked. The oaid and androidId prejudge branches still clear their requesting flag before recursing, so the guard at the top of each method does not block the retry. The give-up branches still clear the flag after notifying, and I leave that order as it is. In the activation listener, mIsActivateRequesting is still cleared before the retry decision. The new reset sits inside the else branch, before the callback is invoked and nulled. None of the result codes change: 500 on final failure and 200 on success. The callbacks, saved preferences and statistics calls are also unchanged.

Two comments become wrong and need rewording. The "重试一次" markers on the retry branches are now "按配置次数重试". The field comments are now "已重试次数", because the fields count the retries used so far in the current round, not a fixed allowance. The setter gets a short Javadoc explaining the default and the clamping. This matches the Chinese comment style of the surrounding members.

Callers that exist today are unaffected. SceneAdSdk, OaidHelper and StandardPermissions only call deviceActivate with an int or with a type and callback, and PrivacyManager calls prejudgeNatureChannel. None of those signatures change. The only visible difference for them is the one the task asks for: a later round after an earlier retry now gets its retry back.

A test should cover four cases. With the default budget, an activation whose first request fails and whose retry succeeds should, after a simulated day change, retry again on the next failure instead of reporting 500 at once. A budget of 0 should report 500 after exactly one request. A budget of 2 should issue exactly three requests against an always-failing controller, and a fourth round afterwards should again issue three. Clamping should turn -5 into a budget of 0, readable through the getter.

@@ -57,9 +57,10 @@
     private boolean mIsPrejudgeOaidRequesting; //正在预判
     private List<IPrejudgeNatureCallback> mPrejudageCallbacks;
 
-    private int mPrejudgeOaidRetryCount; //预判重试1次
-    private int mPrejudgeRetryCount; //预判重试1次
-    private int mActivateRetryCount; //激活重试1次
+    private int mPrejudgeOaidRetryCount; //oaid预判本轮已重试次数
+    private int mPrejudgeRetryCount; //预判本轮已重试次数
+    private int mActivateRetryCount; //激活本轮已重试次数
+    private volatile int mMaxRetryCount = 1; //失败后每轮最多重试次数，默认1次
     private boolean mHasInit; //内存是否有初始化
     private boolean mWaitRefreshGonfig;//等待刷新配置
 
@@ -175,6 +176,17 @@
 
     public DeviceActivateBean getDeviceActivateBean() {
         return deviceActivateBean;
+    }
+
+    /**
+     * 设置激活、预判接口失败后每轮的重试次数，默认 1 次，小于 0 按 0 处理（不重试）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     /**
@@ -384,11 +396,12 @@
                     LogUtils.loge(StringDecoder.decrypt(""),StringDecoder.decrypt("")+error.getMessage());
                     uploadAttributionFailStatistics(StringDecoder.decrypt(""),error.getMessage());
                     mIsActivateRequesting = false;
-                    if (mActivateRetryCount == 0) { //重试一次
+                    if (mActivateRetryCount < mMaxRetryCount) { //按配置次数重试
                         mActivateRetryCount ++;
                         LogUtils.loge(StringDecoder.decrypt(""),StringDecoder.decrypt(""));
                         deviceActivate();
                     } else {
+                        mActivateRetryCount = 0; //本轮重试结束，下一轮重新计数
                         if (mActivateCallback != null) {
                             DeviceActivateBean deviceActivateBean = new DeviceActivateBean();
                             deviceActivateBean.code = 500;
@@ -414,6 +427,7 @@
             mActivateCallback.attributionCallback(bean);
             mActivateCallback = null;
         }
+        mActivateRetryCount = 0; //激活成功，下一轮重新计数
         mIsActivateRequesting = false;
         if (IsLogicNature != null) {
             if (!IsLogicNature) {
@@ -468,12 +482,13 @@
                 //失败
                 LogUtils.loge(StringDecoder.decrypt(""),StringDecoder.decrypt("")+error.getMessage());
                 uploadAttributionFailStatistics(StringDecoder.decrypt(""),error.getMessage());
-                if (mPrejudgeOaidRetryCount == 0) {  //重试一次
+                if (mPrejudgeOaidRetryCount < mMaxRetryCount) {  //按配置次数重试
                     mPrejudgeOaidRetryCount++;
                     LogUtils.loge(StringDecoder.decrypt(""),StringDecoder.decrypt(""));
                     mIsPrejudgeOaidRequesting = false;
                     prejudgeByOaid();
                 } else {
+                    mPrejudgeOaidRetryCount = 0; //本轮重试结束，下一轮重新计数
                     PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
                     prejudgeNatureBean.code = 500;
                     notifyPredugeResult(prejudgeNatureBean);
@@ -522,12 +537,13 @@
                 //失败
                 LogUtils.loge(StringDecoder.decrypt(""),StringDecoder.decrypt("")+error.getMessage());
                 uploadAttributionFailStatistics(StringDecoder.decrypt(""),error.getMessage());
-                if (mPrejudgeRetryCount == 0) {  //重试一次
+                if (mPrejudgeRetryCount < mMaxRetryCount) {  //按配置次数重试
                     mPrejudgeRetryCount++;
                     LogUtils.loge(StringDecoder.decrypt(""),StringDecoder.decrypt(""));
                     mIsPrejudgeRequesting = false;
                     prejudgeNatureChannel();
                 } else {
+                    mPrejudgeRetryCount = 0; //本轮重试结束，下一轮重新计数
                     PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
                     prejudgeNatureBean.code = 500;
                     notifyPredugeResult(prejudgeNatureBean);
@@ -623,6 +639,7 @@
         boolean isNatureChannel = bean.isNatureChannel;
         save(activityChannel,isNatureChannel,bean.attributionType,bean.isAttributionSuccess,!isNatureChannel,IsLogicNature);//缓存结果
         notifyPredugeResult(bean);
+        mPrejudgeOaidRetryCount = 0; //预判成功，下一轮重新计数
         mIsPrejudgeOaidRequesting = false;
     }
 
@@ -637,6 +654,7 @@
             service.saveUserSecondAttributionTime(bean.secondaryAttribution.reCallTime);
         }
         notifyPredugeResult(bean);
+        mPrejudgeRetryCount = 0; //预判成功，下一轮重新计数
         mIsPrejudgeRequesting = false;
     }
 
